The operations in PropertyUtil that walk over a whole Properties instance (selecting by prefix, merging, populating and sorting by outer key) see only the entries set directly in it. If the instance was built on top of a set of defaults, a setting that exists only as a default is silently left out, although looking it up by name finds it. Callers need a way to ask each of these operations to take inherited defaults into account, with directly set values still winning over them. Existing calls must behave exactly as they do today.

The four operations share one habit: they obtain the names to visit from keys(). That method belongs to Hashtable, and a Properties instance keeps its defaults in a separate object rather than in its own table. So keys() never reports a name that exists only in the defaults. The comment in select even says so: defaults attached to source are never copied.

What makes this awkward is that the values are read differently from the names. In mergeProperties and in sort, the value comes from getProperty, which does fall back to the defaults. Half of the loop understands layering and the other half does not. A name that never gets visited never reaches the half that would have resolved it, and nothing tells the caller that a setting has dropped out.

A small example for select: a base instance holds db.url = a and db.user = app, and a second instance is created with that base as its defaults and sets db.url = b. Asking the second instance for db.user gives app. Selecting from it with the prefix "db." and stem true gives only url = b today, because db.user is not one of its own keys. With defaults included, the same selection gives url = b and user = app. The url stays b because getProperty looks at the instance itself before it looks at its defaults.

The fix therefore only has to change which names are visited. Properties already offers propertyNames(), which gathers the names of the instance and of every level of defaults beneath it, each name once. I do not need to merge the levels by hand or decide precedence myself, since the existing value lookup settles that.

I do not want to switch the existing calls over to propertyNames() outright. That would be the shortest change, but it would alter results for any caller that passes a layered instance. SimpleConnectionSource, for example, selects into an m_properties that it passes as the destination, and extra entries landing there would be a surprise. The inclusion of defaults has to be something the caller asks for, so each operation gets a second form with one more boolean, includeDefaults, and the existing form passes false.

The new forms differ from the old ones in the number of arguments, so calls that pass null as the destination of select stay unambiguous. Nor does the two-argument sort get confused with anything, because the new one takes three. The loops themselves live only in the longer forms, which keeps each operation in a single place.

The choice between keys() and propertyNames() sits in one private helper that all four loops use. I could write the conditional in each loop header, but then the reason for preferring one enumeration over the other would need explaining four times, or worse, would be explained once and forgotten elsewhere. The helper returns a raw Enumeration, like the loops that consume it, so the casts to String stay where they are.

For mergeProperties the meaning of the option deserves care. Say main holds color = red, while delta sets size = 5 directly and inherits color = blue. Today main ends up with color = red and size = 5. With defaults included it ends up with color = blue and size = 5. One could argue that a default should be too weak to replace a value in main, but merging means taking delta's view of each property, and for a caller who asks for defaults that view includes blue. A half-strength rule would be harder to predict, so I state the replacement plainly in the method's description.

populateFrom is the odd one, because the names come from dest and not from source. The source side already honours its own defaults, since its value is read with getProperty. What is missing is the case where dest inherits a name. If dest has no keys of its own but inherits timeout = 30, and source says timeout = 60, nothing is visited today and dest still answers 30. With the option, timeout = 60 is set directly in dest, which then answers 60, while the defaults object itself keeps 30 for anyone else who shares it.

That case has a second consequence. The existing comment relies on the fact that setting a value for an existing key adds nothing to the table being enumerated. With inherited names this no longer holds, because setting one does put a new key into dest. It is still safe, since propertyNames() collects all names into a separate table before handing out the enumeration, so the loop does not walk over the table it is changing. The comment has to say this, otherwise it would be wrong for the new mode.

In sort, the grouping rule needs no change: a name is still split at its first dot and filed under its outer key. If pool.name = main is set directly and pool.size = 5 is inherited, sorting with removeOuterKey true gives pool mapped to name = main today, and to name = main and size = 5 with the option. An outer key that appears only in the defaults also becomes an entry of the map in its own right.

Keys that are not strings are a corner of Properties that the present loops answer with a ClassCastException once they reach such a key. propertyNames() raises the same exception, but up front and for any level of defaults, before anything is copied. I see no reason to soften that, and the old mode keeps its timing because it still uses keys().

There is also the question of calling two of these in a row. ConnectionSourceSetupHandler selects a subset and then sorts the result. Because select sets its copies directly in the returned instance, asking for defaults in the selection alone is enough, and the sort that follows needs no option. I mention in the description of select that inherited values become direct ones in the result, as that is what makes this work. Whether any of the handlers should start asking for defaults is a separate decision, and it probably depends on how their properties are assembled.

Tests should cover both modes of each operation on a layered instance: the shorter form still leaves inherited names out, and the longer form with true brings them in with the direct value winning. Two levels of defaults are worth one case, as is a prefix that matches only inherited names. For populateFrom a test should check that the defaults object is unchanged afterwards, and for mergeProperties that an inherited value replaces one already in main. Passing false explicitly should give the same result as the shorter form.

@@ -11,19 +11,43 @@
 
 /** Utilities for processing the contents of Properties, including
  *  selection of subsets of properties.
+ *  <p>
+ *  Methods which walk over a whole Properties instance visit only the
+ *  properties held directly in it, unless they are called with includeDefaults
+ *  set to true.  In that case the defaults given to the constructor of that
+ *  instance, and their own defaults in turn, are visited as well.
  */
 public class PropertyUtil {
     /**
      * Copies every property whose name starts with prefix into destination, or into a new
      * Properties when destination is null, and returns that instance. With stem true the prefix is
      * cut off, so "db.url" selected by "db." becomes "url". An empty prefix selects every
-     * property.
+     * property. Defaults attached to source are not copied.
      */
     public static Properties select(Properties source, Properties destination, String prefix, boolean stem) {
+        return select(source, destination, prefix, stem, false);
+    }
+
+    /**
+     * Copies the same properties as select(source, destination, prefix, stem) and, when
+     * includeDefaults is true, also those which source only inherits from its defaults. A property
+     * set directly in source wins over a default of the same name. The copies are set directly in
+     * the returned instance, whether or not they were inherited in source.
+     *
+     * @param source          the properties to select from
+     * @param destination     receives the selected properties, or null to create a new instance
+     * @param prefix          the start of the names to select
+     * @param stem            cuts the prefix off the copied names if it is set to true
+     * @param includeDefaults also selects from the defaults attached to source if it is set to true
+     *
+     * @return destination, or the new instance if destination is null
+     */
+    public static Properties select(Properties source, Properties destination, String prefix, boolean stem,
+                                    boolean includeDefaults) {
         Properties rval = destination==null ? new Properties() : destination;
-        // Only keys held directly in source are visited, so defaults attached to source are never
-        // copied.
-        for (Enumeration properties = source.keys(); properties.hasMoreElements(); ) {
+        // getProperty falls back to the defaults by itself, so only the set of names visited
+        // depends on includeDefaults.
+        for (Enumeration properties = propertyNames(source, includeDefaults); properties.hasMoreElements(); ) {
             String nextName = (String)properties.nextElement();
             if (nextName.startsWith(prefix)) {
                 String newName = stem ? nextName.substring(prefix.length()) : nextName;
@@ -67,11 +91,25 @@
     /** Merge properties in a second Properties instance into the first.
      *  Any  properties which already exist in the first Properties instance
      *  will be permanently changed to be the same as that of the second.
+     *  Defaults attached to the second instance are not merged.
      */
     public static void mergeProperties(Properties main, Properties delta) {
+        mergeProperties(main, delta, false);
+    }
+
+    /** Merge properties in a second Properties instance into the first, as
+     *  mergeProperties(main, delta) does.  If includeDefaults is true, the
+     *  properties which delta only inherits from its defaults are merged too,
+     *  and they also replace any values which main already has.
+     *
+     *  @param main            the properties to change
+     *  @param delta           the properties to merge into main
+     *  @param includeDefaults also merges the defaults attached to delta if it is set to true
+     */
+    public static void mergeProperties(Properties main, Properties delta, boolean includeDefaults) {
         // Keys are copied one by one, so a delta key that is absent from main is added, not only
         // existing ones replaced.
-        for (Enumeration deltaEnum=delta.keys(); deltaEnum.hasMoreElements(); ) {
+        for (Enumeration deltaEnum=propertyNames(delta, includeDefaults); deltaEnum.hasMoreElements(); ) {
             String      nextKey = (String)deltaEnum.nextElement();
             String      nextValue = delta.getProperty(nextKey);
             main.setProperty(nextKey, nextValue);
@@ -80,12 +118,27 @@
 
     /** Try to find a value for each Property in "dest" in "source".
      *  If any are found, set the corresponding property in "dest".
+     *  Properties which "dest" only inherits from its defaults are not tried.
      */
     public static void populateFrom(Properties source, Properties dest) {
-        // Keys already in dest are the only ones looked up, so properties that exist only in
-        // source are never added. Setting a value for an existing key while enumerating does not
-        // add new keys.
-        for (Enumeration destEnum=dest.keys(); destEnum.hasMoreElements(); ) {
+        populateFrom(source, dest, false);
+    }
+
+    /** Try to find values in "source" as populateFrom(source, dest) does.  If
+     *  includeDefaults is true, also try each Property which "dest" only
+     *  inherits from its defaults.  A value found for such a Property is set
+     *  directly in "dest"; the defaults themselves are not changed.
+     *
+     *  @param source          the properties to take values from
+     *  @param dest            the properties to populate
+     *  @param includeDefaults also tries the defaults attached to dest if it is set to true
+     */
+    public static void populateFrom(Properties source, Properties dest, boolean includeDefaults) {
+        // Names already known to dest are the only ones looked up, so properties that exist only
+        // in source are never added. Setting a value for an existing key while enumerating does
+        // not add new keys. Setting one for an inherited name does, but those names are
+        // enumerated from a separate table.
+        for (Enumeration destEnum=propertyNames(dest, includeDefaults); destEnum.hasMoreElements(); ) {
             String      nextKey = (String)destEnum.nextElement();
             String      nextValue = source.getProperty(nextKey);
             if (nextValue != null) {
@@ -123,7 +176,7 @@
      * Property name would be: Key2
      * Property value: value.
      * 
-     * @param source the properties to sort
+     * @param source the properties to sort; defaults attached to it are left out
      * @param removeOuterKey removes the prefix part of the property key if its set to true.
      * 
      * @return  returns Map where key of the map is the prefix of the property name and 
@@ -131,10 +184,27 @@
      */
     public static Map sort(Properties source, boolean removeOuterKey)
     {
+     return sort(source, removeOuterKey, false);
+    }
+    
+    /**
+     * Sorts the properties object in the same way as sort(source, removeOuterKey) and, when
+     * includeDefaults is true, also sorts in the properties which source only inherits from its
+     * defaults. An outer key found only in the defaults gets its own entry in the map.
+     * 
+     * @param source the properties to sort
+     * @param removeOuterKey removes the prefix part of the property key if its set to true.
+     * @param includeDefaults also sorts the defaults attached to source if its set to true.
+     * 
+     * @return  returns Map where key of the map is the prefix of the property name and 
+     *                       value of the map is the suffix of property name and value
+     */
+    public static Map sort(Properties source, boolean removeOuterKey, boolean includeDefaults)
+    {
      // A TreeMap keeps the outer keys in ascending order. Keys are split at the first dot only, so
      // "a.b.c" goes under "a".
      Map rval = new TreeMap();
-     for (Enumeration keys = source.keys(); keys.hasMoreElements(); )
+     for (Enumeration keys = propertyNames(source, includeDefaults); keys.hasMoreElements(); )
      {
       String nextKey          = (String)keys.nextElement();
       String nextValue        = source.getProperty(nextKey);
@@ -214,4 +284,23 @@
         }
         return      rval;
     }
+
+    /**
+     * Lists the names of the properties to visit in source. With includeDefaults false these are
+     * the keys held directly in source. With includeDefaults true they are joined by the names
+     * found only in its defaults, at any depth, and each name is listed once.
+     */
+    private static Enumeration propertyNames(Properties source, boolean includeDefaults) {
+        // keys() belongs to the underlying Hashtable and knows nothing of defaults, while
+        // propertyNames() first collects the names of every level into a separate table. Keys may
+        // therefore be added to source while the names from propertyNames() are enumerated.
+        Enumeration rval = null;
+        if (includeDefaults) {
+            rval = source.propertyNames();
+        }
+        else {
+            rval = source.keys();
+        }
+        return rval;
+    }
 }
